When the associations request returns a reply that carries an error, the screen shows the error toast but still replaces the list with whatever associations that reply holds, which may be none or nothing usable. An error reply should leave the list as it was, just as a failed request already does.

Today showAssociations treats an error reply as a warning. When response.getError() is not null, it shows a toast with the error description and then goes on to call adapter.setItems(response.getSkuAssociation(), true) before switching back to child 0. An error reply most likely carries no association list, or a null one, so the list is either wiped or handed a null. How BaseRecyclerAdapter copes with null still has to be checked, and it may well throw. showError, which handles a failed request, already does the sensible thing: it shows a toast and returns to the list child with the items it already had. The two error paths behave differently for no good reason.

I want an error reply handled the same way as a failure. The error branch shows the server's errorDesc as the toast text, returns to child 0 and does not touch the adapter. Only a reply without an error fills the list. I could copy the toast and switcher lines into the error branch, but showError needs exactly those two steps with a different message. So I move them into one private helper that takes the message and have both paths call it. The comment that explains why the progress never stays on screen goes with the helper, so it still sits next to the lines it describes. The class header comment says the reply "fills AssociationAdapter" without any condition, so it must now say that only a successful reply does.

For a reply whose error description is "SKU not found" and whose association list is null, the code now shows that toast and calls setItems(null, true), which clears the list or fails inside the adapter. After the change it shows the same toast and child 0, and the adapter keeps its previous items, which are none on the first load. A reply with no error and two associations still calls setItems with those two and shows child 0, as before. A failed request still shows "Oops! Something went wrong." and child 0.

A test should check that the adapter is not updated when the reply carries an error, that the toast shows the server's description, and that the switcher ends on child 0 in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Lists the SKUs that offer one SKU as an option. newInstance stores the id and name both in
  * fields and in the arguments bundle, and onCreateView reads them back from the arguments before
- * it builds the views and starts the request. The reply is observed on the main thread and fills
- * AssociationAdapter, whose view holders show each SKU's id and name. Meanwhile the switcher shows
+ * it builds the views and starts the request. The reply is observed on the main thread; a reply
+ * without an error fills AssociationAdapter, whose view holders show each SKU's id and name, while
+ * an error reply or a failed request keeps the items already shown. Meanwhile the switcher shows
  * its progress child. releaseResources disposes a pending request and drops the binding.
  */
 package status;
@@ -118,19 +119,27 @@
     }
 
     private void showAssociations(SkuAssociationResponse response) {
-        // An error in the reply only raises a toast; the list is still filled from whatever
-        // associations the reply carries.
+        // An error in the reply is handled like a failed request: the toast carries the server's
+        // description and the list keeps the items it already had, since such a reply need not
+        // carry a usable list of associations.
         if (response.getError() != null) {
-            fragmentUtil.showShortToast(getContext(), true, response.getError().getErrorDesc());
+            showListAfterError(response.getError().getErrorDesc());
+            return;
         }
         adapter.setItems(response.getSkuAssociation(), true);
         binding.skuAssociationViewSwitcherMain.setDisplayedChild(0);
     }
 
     private void showError(Throwable e) {
-        // On failure the list child returns with the items it already had, so the progress never
-        // stays on screen.
-        fragmentUtil.showShortToast(getContext(), true, "Oops! Something went wrong.");
+        showListAfterError("Oops! Something went wrong.");
+    }
+
+    /**
+     * On failure the list child returns with the items it already had, so the progress never
+     * stays on screen.
+     */
+    private void showListAfterError(String message) {
+        fragmentUtil.showShortToast(getContext(), true, message);
         binding.skuAssociationViewSwitcherMain.setDisplayedChild(0);
     }
 
